Starting a split APK install for a package that is already being installed is meant to be refused, but the bookkeeping behind that has gaps. Two calls arriving together can both start. When an attempt fails, its late cleanup can also wipe the state of a retry begun from the failure callback, so the retry looks idle and a third install can start beside it.

Only one split install per package should run at a time. A failed attempt must finish clearing up before its callback fires, and count as installing until then. Accepted installs and messages should otherwise stay as they are.

The rule I want to hold is simple: while a split install for a package is in progress, another call for that package gets the "please wait" toast and nothing else. Today installSplitApp enforces it in two steps. It asks isInstalling, and if the answer is no it goes on to call markInstalling. Both steps touch the same map, but nothing joins them, so the answer can be out of date by the time the flag is written.

Take two threads that call installSplitApp for com.demo.app at about the same moment, with no earlier install. Under the present lines both calls to isInstalling return false, both go on to markInstalling, and both post the event and carry on. The flag ends up true, which looks correct, yet two installs are behind it. The callers probably run on the main thread most of the time, but the method does not demand it, and install requests also come from a service and from a download delegate.

The lazily created map makes this worse. setInstallState creates installStateMap when it finds null, without any synchronization. Two first writes, even for different packages, can each build a map, and the second assignment throws away the first one together with its flag. That package then reads as idle although its install is running. isInstalling has a related weakness: it calls get twice, and if another thread removes the entry between the two reads, booleanValue is invoked on null.

The second gap needs no unlucky timing between callers. In the failure path the worker clears the state, posts the event and hands a runnable to the main thread. That runnable calls onResult(false) first and only afterwards removes the split entry. In the branch that sends the local broadcast with status 6, it then calls clearInstallState once more. By that point the package may belong to someone else.

Suppose the callback for com.demo.app reacts to false by calling installSplitApp again at once, and the failure is one that takes the broadcast branch. Under the present lines the retry finds the flag cleared, sets it to true and queues its worker. Control returns to the same runnable, which reaches the second clearInstallState and removes the retry's flag. isInstalling now returns false while the retry is copying, and a third call would be let in. With the new order the first attempt's cleanup is finished before onResult(false), the retry sets the flag to true, and nothing later in the runnable touches it.

For the first gap I turn the question and the claim into one operation. markInstalling puts true and looks at the value that put returns. ConcurrentHashMap.put swaps atomically, so exactly one caller sees null or false and gets true back; every other caller sees true and is refused. In the two-thread example the first put returns null, so that call proceeds, and the second returns true, so that call shows the toast. Writing true over true changes nothing, so a refused call does not disturb the running one. putIfAbsent would be the obvious alternative, but setInstallState can store false, and a stored false would then block the package for good.

I could make installSplitApp synchronized instead, but the other writers of the map would still be outside that lock, and the toast would run while holding it. The atomic swap is smaller and covers the case fully. Changing markInstalling from void to boolean keeps source callers compiling, since a result may be ignored. Creating installStateMap together with the class removes the lost-map problem and the null checks that went with it.

An eager map does bring one detail. ConcurrentHashMap rejects a null key, while isInstalling today returns false for a null name as long as no map exists. A caller such as the launch view model passes a package name from an info object, and I do not want a null there to start throwing, so isInstalling answers false for a null name and otherwise does a single read.

For the failure path I considered only deleting the second clear. That repairs the retry example, but it leaves the package free from the moment the worker clears it until the runnable removes the split entry, and an attempt that slips in between could lose its own entry. Keeping the flag until the main-thread runnable closes that interval. The runnable then removes the split entry, clears the state, posts the event and only then calls the callback. The post has to follow the clear, because an observer that asks isInstalling on that event would otherwise be told the package is still busy.

One thing could still free the package early. checkInstallSession, which the home view model calls, probably treats a recorded session that no longer exists as stale and drops the flag with it. An abandoned session looks just like that, so the worker removes the session id before calling abandon, and the flag waits for the runnable. For a similar reason clearInstallState now removes the session id before the flag: once the flag is gone a new install may record its own id, and removing the id last could delete that one.

Callers can notice a few things. A call made after a failure but before its main-thread cleanup is now refused with the toast. The split entry is gone by the time the callback runs, where it used to be removed afterwards. The broadcast branch posts the event once instead of twice. One point remains to be checked: the split receiver helper also calls clearInstallState, and if it does so for status 6 it could still clear a retry started from the callback, so that handler deserves a look.

A test should pin the claim first: markInstalling returns true for a fresh name, false the second time, and true again after clearInstallState or after setInstallState with false. Many threads claiming one name should yield a single true. For the failure path I would force an error into the broadcast branch, start a retry inside onResult(false), and assert that isInstalling is still true once the runnable has ended. Another case should assert that isInstalling is already false when the callback is entered, and that a null name reads as not installing.

@@ -64,20 +64,26 @@
 
     /**
      * Maps a package name to the PackageInstaller session id that installSplitApp created. Only
-     * positive ids are stored. This map exists from class load, while installStateMap is created
-     * on its first write, so code reading installStateMap must allow for null.
+     * positive ids are stored. Like installStateMap it exists from class load, so two first
+     * writes can not replace each other's map.
      */
     private static Map<String, Integer> sessionIdMap = new ConcurrentHashMap<>();
 
     //记录正在安装的应用集合
-    private static ConcurrentHashMap<String, Boolean> installStateMap;
-
-    /**
-     * installSplitApp calls this before its background work starts, so a second call for the same
-     * package is turned away by isInstalling.
-     */
-    public static void markInstalling(String pkg) {
-        setInstallState(pkg, true);
+    private static final ConcurrentHashMap<String, Boolean> installStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Claims the package for one install. installSplitApp calls this before its background work
+     * starts and turns the call away when the claim fails.
+     *
+     * @return true if the package was not installing before this call, false if another install
+     * already holds it
+     */
+    public static boolean markInstalling(String pkg) {
+        // put swaps the value atomically, so of several callers only one sees a previous value
+        // other than true. Writing true over true leaves the running install as it is.
+        Boolean previous = installStateMap.put(pkg, true);
+        return previous == null || !previous;
     }
 
     /**
@@ -87,11 +93,6 @@
      * @param state 更新状态，true: 正在安装 false：安装完毕
      */
     public static void setInstallState(String pkg, boolean state) {
-        // The first write creates the map. Until a state has been set, isInstalling and
-        // clearInstallState see null and treat every package as not installing.
-        if (installStateMap == null) {
-            installStateMap = new ConcurrentHashMap<>();
-        }
         installStateMap.put(pkg, state);
     }
 
@@ -104,26 +105,22 @@
     public static boolean isInstalling(String pkg) {
         // A package that was never set or was removed reads as not installing, and so does a
         // stored false, so the two cases look the same to callers.
-        if (installStateMap != null && installStateMap.get(pkg) != null) {
-            return installStateMap.get(pkg).booleanValue();
-        }
-        return false;
+        // The flag is read only once, because another thread may remove it between two reads.
+        return pkg != null && Boolean.TRUE.equals(installStateMap.get(pkg));
     }
 
     /**
      * Removes both the install flag and the recorded session id, so a later installSplitApp for
-     * the same package is no longer blocked. An empty name is ignored. If installStateMap was
-     * never created, the method returns early and sessionIdMap is left as it is too.
+     * the same package is no longer blocked. An empty name is ignored.
      */
     public static void clearInstallState(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        if (installStateMap == null) {
-            return;
-        }
+        // The flag goes last. Once it is gone a new install may start and record its own session
+        // id, which must not be removed here.
+        sessionIdMap.remove(pkg);
         installStateMap.remove(pkg);
-        sessionIdMap.remove(pkg);
     }
 
     /**
@@ -530,7 +527,9 @@
     public static void installSplitApp(final Context context, final String apkDirPath, final String pkgName, final String appName, final InstallResultcallBack callBack) {
         LogUtil.d("ApkUpdateUtils", "startInstallSplitApp enter");
 
-        if (isInstalling(pkgName)) {
+        // Asking and claiming are one step, taken before the worker is queued, so of two calls
+        // that arrive together only one gets past this point.
+        if (!markInstalling(pkgName)) {
             String doingText = ResourceUtil2.getString(context, "app_installing_doing_wait");
             // The resource string is formatted with appName as its single argument.
             doingText = String.format(doingText, new Object[] { appName });
@@ -538,9 +537,6 @@
             return;
         }
 
-        // The flag is set before the worker is queued, so a quick second call is already blocked
-        // even before any copying begins.
-        markInstalling(pkgName);
         LiveDataBus.get().with("event_split_apk_importing").postValue(pkgName);
 
         ThreadPool.computation(new Runnable() {
@@ -661,25 +657,30 @@
                         });
                     } catch (Exception e) {
                         // On any failure, abandon discards whatever was staged, and errors from
-                        // abandon are swallowed. The install flag and session id are cleared, and
-                        // the package name is posted again on the bus before switching to the main
-                        // thread.
+                        // abandon are swallowed. The session id is dropped first, so that
+                        // checkInstallSession does not take the abandoned session for a stale
+                        // record and free the package early. The install flag stays set until the
+                        // main thread has cleaned up.
                         Log.w("ApkUpdateUtils", e);
+                        sessionIdMap.remove(pkgName);
                         if (session != null) {
                             try {
                                 session.abandon();
                             } catch (Exception ignored) {
                             }
                         }
-                        clearInstallState(pkgName);
-                        LiveDataBus.get().with("event_split_apk_importing").postValue(pkgName);
                         ThreadPool.mainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // All state of this attempt is gone before the callback runs,
+                                // because the callback may start a new install of the same
+                                // package. Nothing after it may touch the install state.
+                                SplitInstallManager.getInstance().removeSplit(pkgName);
+                                clearInstallState(pkgName);
+                                LiveDataBus.get().with("event_split_apk_importing").postValue(pkgName);
                                 if (callBack != null) {
                                     callBack.onResult(false);
                                 }
-                                SplitInstallManager.getInstance().removeSplit(pkgName);
                                 SharedPrefsHelper.open(context, "sp_total_info").putBoolean2("sp_key_close_miui_notice", true);
                                 String errMsg = e.getMessage();
                                 LogUtil.d("ApkUpdateUtils", "installSplitApk errMsg = " + errMsg);
@@ -698,12 +699,6 @@
                                     bundle.putInt("status", 6);
                                     intent.putExtra("bundle", bundle);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                                    // The state was already cleared before this runnable was
-                                    // posted, so these two calls repeat the clear and the bus
-                                    // post.
-                                    clearInstallState(pkgName);
-                                    LiveDataBus.get().with("event_split_apk_importing").postValue(pkgName);
                                 } else {
                                     String message = ResourceUtil2.getString(context, "app_installing_failure");
                                     message = String.format(message, new Object[] { appName });
